The list loader's request lifecycle has gaps. A POST request is never kept, so cancel() cannot stop it. A refresh started during a POST load leaves the old request running alongside the new one, and its late reply can overwrite the refreshed list. cancel() also leaves the loading flag set, so after an outside cancel the loader may ignore every first-page and next-page load until the next refresh. A request method other than GET or POST marks the loader busy, sends nothing and never tells the listener. Any request should be cancellable, and a cancelled or impossible load should leave the loader usable.

Today startRequest() does three things in one body. It logs, sets loading to true, stamps the timing fields and creates the callback. It then works out a cache policy from cacheEnabled and the load type. Last, it branches on requestMethod. Only the GET branch assigns the result of execute() to the request field. The POST branch calls execute() and drops the result, and a requestMethod that is neither 1 nor 2 falls through both branches without sending anything.

That dropped result is the root of the first problem. cancel() only acts on the request field, and its own comment says it cancels only what the GET path stored. For a POST loader the field stays null. Every cancel() is then a no-op, both from outside callers and from inside refresh(). refresh() is documented as letting the refresh take precedence over an in-flight request, but for POST that promise is false.

Take a POST loader that has started load(3) for page 3, with loading true. The user now pulls to refresh, which calls load(0). Under the present lines refresh() sees loading, calls cancel(), which does nothing, and starts a page-1 POST. Two LoadCallbacks are now outstanding. Whichever reply lands second decides what the model holds. If the page-3 reply lands second, the refreshed list gets the stale next-page data, and the loading flag is cleared by the first reply while the second is still in flight. Under the new lines the page-3 request is kept in the request field like a GET would be, and refresh() cancels it before the page-1 request goes out.

The second problem is the loading flag. It is set in startRequest() and, per its comment, cleared by LoadCallback on success or failure. cancel() clears the request reference but leaves loading alone. If a cancelled request never calls back, which is the usual meaning of cancel in an HTTP client, nothing ever resets the flag. loadNext() and loadMore() both return silently while loading is true, so after an outside cancel() during a GET load(3), later load(1) and load(3) calls do nothing. Only load(0) recovers, because refresh() ignores the flag. Under the new lines cancel() sets loading to false after dropping the request, so the next load(1) or load(3) starts a request as expected.

Resetting the flag in cancel() is also safe for refresh(). refresh() calls cancel() and then startRequest() at once, and startRequest() sets loading back to true before sending. The flag is never observed as false between the two calls on the thread that drives the loader.

The third problem is an unknown requestMethod. The constructor copies whatever the builder holds. If that value is, say, 3, startRequest() sets loading to true, creates a callback that will never fire and sends nothing. The loader then stays busy for good and the listener never hears about the load. I want that case reported, not swallowed. The check belongs at the top of startRequest(), before loading is set or the timing fields are stamped. There it logs the method, makes sure loading is false, and calls postLoadFailed(loadType). That method already exists for LoadCallback and runs a LoadFailedTask on the UI thread, which probably ends in listener.onLoadFailed. A listener can now see a failure where it used to see silence, and I accept that visible change because silence left the loader stuck.

I considered throwing from the constructor for an unknown method, since the constructor already fails fast on a missing URL or item class. That would turn a loader that can be built today into one that throws at build time in the builder's caller. It would also change which exceptions callers see. Reporting the failure per load keeps construction as it is and still gives the listener a definite outcome.

To make the request field hold whatever was sent, I split the dispatch out of startRequest(). One new private method turns a load type into a cache policy. Another sends the request and returns the Request it produced, and startRequest() assigns that return value to the field in one place. The POST builder's execute() probably returns the same Request type as the GET builder's, since both come from the same client and end in the same call. That still has to be checked against the client. The GET and POST bodies keep their exact calls, their log lines and the null body when there is no bodyProvider. The URL, the params and the cache policy sent for each load type stay what they are today.

The cache policy moves into its own method with the same mapping. With caching off everything is NoCache. With caching on, 0 maps to Refresh, 3 to NoCache, and anything else, 1 included, to UseCache, which matches the old default plus the explicit 1 branch. I write it as early returns, which drops the dead assignment of UseCache that the old chain overwrote. Naming the methods 1 and 2 as constants lets the dispatch and the new guard read as GET and POST without changing the stored values, so the builder still passes 1 or 2 as before.

refresh() shrinks to "cancel if loading, then start". Both old branches ended in the same startRequest() call. Its comment now says that an in-flight request of either method is cancelled first, because that is finally true. The comments on the request field, on loading, on cancel() and in the file header are reworded. They now say that the request field holds whatever was sent, that cancel() also releases the loading flag, and that an unknown method is reported as a failure.

One edge remains. A cached reply may call back synchronously inside execute(), before the return value reaches the field. The field then holds a request that has already finished, and a later cancel() on it is probably harmless, as it already is for GET today. Another edge: if the client still delivers a callback after cancel(), the old LoadCallback could clear loading during the newer request. That cannot be guarded against here without changing LoadCallback, and it is no worse than today.

A test should pin down the following. A POST loader with load(3) in flight, followed by load(0), cancels the first request, so only one callback stays live. cancel() during any load lets a following load(1) start a request. A loader built with a request method of 3 reports onLoadFailed for load(1) and does not leave loading set. The cache policy passed for types 0, 1 and 3, with caching on and off, matches the old mapping exactly. GET loaders behave as before apart from the flag reset in cancel().

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list over HTTP into a PagedListData model and reports the outcome to the listener.
  * load() picks refresh, first-page or next-page handling by load type and builds a page URL.
- * startRequest() then issues a GET or POST with a cache policy that follows from the load type. A
+ * startRequest() then issues a GET or POST with a cache policy that follows from the load type and
+ * keeps the request, whichever method sent it, so cancel() can stop it; an unknown request method
+ * is reported to the listener as a failed load instead of leaving the loader busy. A
  * LoadCallback is created per request; it and its chained tasks read this object's package-private
  * timing fields, loading flag, TAG and parseData(). Together they parse off the UI thread, copy
  * the result into the model and notify the listener on the UI thread.
@@ -24,6 +26,10 @@
  */
 public class ListLoader<DataType extends PagedListData> extends BaseListLoader<DataType> {
 	final String TAG = getClass().getSimpleName();
+	/**
+	 * The request last sent, by GET or POST, so cancel() and refresh() can stop it. Null before
+	 * the first request and after cancel().
+	 */
 	private Request request;
 	/**
 	 * Holds the request start time, then the network duration once onSuccess has run.
@@ -39,8 +45,9 @@
 	 */
 	long parseStartTime;
 	/**
-	 * Set while a request is in flight and cleared by LoadCallback on success or failure. It gates
-	 * loadNext() and loadMore() against overlapping requests.
+	 * Set while a request is in flight and cleared by LoadCallback on success or failure, or by
+	 * cancel() when the request is abandoned. It gates loadNext() and loadMore() against
+	 * overlapping requests.
 	 */
 	boolean loading = false;
 	private boolean paging;
@@ -50,8 +57,10 @@
 	private StringBuffer urlBuffer;
 	private int page = 1;
 	private BodyProvider bodyProvider;
+	private static final int REQUEST_METHOD_GET = 1;
+	private static final int REQUEST_METHOD_POST = 2;
 	/** 1: GET, 2: POST */
-	private int requestMethod = 1;
+	private int requestMethod = REQUEST_METHOD_GET;
 
 	/**
 	 * Fails fast when the builder has no URL or item class, since both are needed to build
@@ -88,42 +97,61 @@
 		return urlBuffer;
 	}
 
+	/**
+	 * Sends the request for the given load type and keeps it so cancel() can stop it. A request
+	 * method other than GET or POST sends nothing; the load is reported as failed and the loader
+	 * is left free for the next load.
+	 */
 	private void startRequest(String url, final int loadType) {
 		Logger.log(TAG, "loadType = " + loadType + ", url = " + url);
+		if (requestMethod != REQUEST_METHOD_GET && requestMethod != REQUEST_METHOD_POST) {
+			Logger.log(TAG, "unsupported mRequestMethod = " + requestMethod);
+			loading = false;
+			postLoadFailed(loadType);
+			return;
+		}
 		loading = true;
 		this.requestStartTime = this.requestParseStartTime = System.currentTimeMillis();
 		ResponseCallback callback = createCallback(loadType);
-		// Cache policy by load type when caching is on: 0 gives Refresh, 1 gives UseCache and 3
-		// gives NoCache. Any other type keeps the default UseCache. With caching off, every
-		// request uses NoCache.
-		CachePolicy cachePolicy = CachePolicy.UseCache;
-		if (cacheEnabled) {
-			if (loadType == 0) {
-				cachePolicy = CachePolicy.Refresh;
-			} else if (loadType == 1) {
-				cachePolicy = CachePolicy.UseCache;
-			} else if (loadType == 3) {
-				cachePolicy = CachePolicy.NoCache;
-			}
-		} else {
-			cachePolicy = CachePolicy.NoCache;
-		}
-		// Request method 1 sends a GET, 2 sends a POST with the provider's body (null if no
-		// provider), and any other value sends nothing.
-		if (requestMethod == 1) {
-			Logger.log(TAG, "mRequestMethod == REQUEST_METHOD_GET");
-			this.request = HttpClient.getInstance().get().url(url).callback(callback)
-					.cachePolicy(cachePolicy).execute();
-		} else if (requestMethod == 2) {
+		CachePolicy cachePolicy = resolveCachePolicy(loadType);
+		this.request = executeRequest(url, callback, cachePolicy);
+	}
+
+	/**
+	 * Cache policy by load type when caching is on: 0 gives Refresh, 3 gives NoCache, and 1 or any
+	 * other type gives UseCache. With caching off, every request uses NoCache.
+	 */
+	private CachePolicy resolveCachePolicy(int loadType) {
+		if (!cacheEnabled) {
+			return CachePolicy.NoCache;
+		}
+		if (loadType == 0) {
+			return CachePolicy.Refresh;
+		} else if (loadType == 3) {
+			return CachePolicy.NoCache;
+		}
+		return CachePolicy.UseCache;
+	}
+
+	/**
+	 * Sends a POST with the provider's body (null if no provider) when the request method is POST,
+	 * otherwise a GET, and returns the request so it can be cancelled either way.
+	 */
+	private Request executeRequest(String url, ResponseCallback callback,
+			CachePolicy cachePolicy) {
+		if (requestMethod == REQUEST_METHOD_POST) {
 			Logger.log(TAG, "mRequestMethod == REQUEST_METHOD_POST");
 			HashMap<String, String> body = null;
 			if (bodyProvider != null) {
 				body = bodyProvider.getBody();
 				Logger.log(TAG, "body = " + body);
 			}
-			HttpClient.getInstance().post().url(url)
+			return HttpClient.getInstance().post().url(url)
 					.params(body).callback(callback).cachePolicy(cachePolicy).execute();
 		}
+		Logger.log(TAG, "mRequestMethod == REQUEST_METHOD_GET");
+		return HttpClient.getInstance().get().url(url).callback(callback)
+				.cachePolicy(cachePolicy).execute();
 	}
 
 	/**
@@ -146,18 +174,16 @@
 	}
 
 	/**
-	 * Always restarts from page 1. A request already in flight is cancelled first, so the refresh
-	 * takes precedence.
+	 * Always restarts from page 1. A request already in flight, GET or POST, is cancelled first,
+	 * so the refresh takes precedence and no stale reply competes with it.
 	 */
 	private void refresh(int loadType) {
 		page = 1;
 		String url = buildPageUrl(page);
 		if (loading) {
 			cancel();
-			startRequest(url, loadType);
-		} else {
-			startRequest(url, loadType);
-		}
+		}
+		startRequest(url, loadType);
 	}
 
 	/**
@@ -245,8 +271,9 @@
 	}
 
 	/**
-	 * Cancels only the request stored by the GET path and clears the reference, so repeated calls
-	 * are harmless.
+	 * Cancels the request last sent, whether GET or POST, and clears the reference, so repeated
+	 * calls are harmless. It also releases the loading flag, since a cancelled request may never
+	 * call back, and a later loadNext() or loadMore() must not be blocked by it.
 	 */
 	@Override
 	public void cancel() {
@@ -254,6 +281,7 @@
 			request.cancel();
 			request = null;
 		}
+		loading = false;
 	}
 
 }
